When the recommendation list already has rows and a later load fails, a full-screen failure view replaces everything the user was browsing. A request that a newer one has superseded can do the same. Loaded rows should stay. A failed next page should show only in the footer. A failed refresh should give a brief notice and let paging continue where it stopped. A failed reload after login should give the same notice but still owe a full replacement. Superseded requests should affect neither the failure display nor the refresh spinner. With no rows, the full-screen retry stays.

The failure handling in loadGoddessList asks only one question: does mLoadingView exist. If it does, both onFail and onOtherRet call showFailed and install a retry listener, whatever the list currently holds. The footer state 1106, which is the modest way to report a failed page, is reached only when there is no loading view at all. So the gentler display exists but is tied to the wrong condition. What should decide is whether there are rows worth keeping.

Take a user who has loaded two pages, so pageIndex is 3, and whose request for page 3 fails with code 500. Under the present lines onFail calls mLoadingView.showFailed(500), and the two good pages disappear behind a failure screen. With the new lines dataList is not empty and clearOnLoad is false, so the footer goes to 1106, the rows stay, and pageIndex is still 3 for the next attempt.

The second fault is in the same two callbacks. onSuc compares requestId with requestSeq and drops a superseded success, but neither failure callback makes that comparison. Suppose page 3 goes out as request 4 and a refresh follows as request 5. If request 4 fails after request 5 has succeeded, the failure view lands on top of a freshly refreshed list, and nothing dismisses it until another load succeeds. Giving both failure callbacks the same check as onSuc closes that gap.

onAfter has a milder form of the same problem. It reopens canLoadMore only for the newest request, yet it stops the refresh spinner for any request. In the example above, request 4 finishing first stops the spinner while request 5 is still on its way. I put the spinner under the same condition as canLoadMore. The newest request always ends in its own onAfter, as the existing comment says that it runs for every outcome, so the spinner cannot be left turning because an older answer is ignored.

For the same reason the two failure callbacks no longer need to stop the spinner themselves. The newest request does it in onAfter, and an outdated one must not do it at all. This does not depend on whether onAfter runs before or after the failure callback, since the two touch different things.

Keeping the rows raises a question that the full-screen view used to hide: what happens to paging after a failed refresh. A refresh resets pageIndex to 1 and sets clearOnLoad before it asks for anything. If I merely left the rows up, the user could scroll to the end of three pages, trigger a load, and see the whole list replaced by page 1 under their finger. The failure therefore has to undo the reset as well as spare the rows.

I considered having every refresh path leave pageIndex alone and passing the page number as an argument to loadGoddessList. That would mean touching each of those paths, and pageIndex is a public field that would then mean something different during a refresh. Remembering the page that follows the rows on screen is smaller. resumePageIndex is set beside the existing pageIndex++, so it always matches the last non-empty page that was applied. With three pages loaded it is 4. A failed refresh today leaves pageIndex at 1, whereas the new lines put it back to 4 and clear clearOnLoad, so the next load extends the list.

The login case must not be undone in this way. Rows fetched before a login may not be the ones the signed-in user should get, and appending page 4 to them would mix two result sets. So onEvent for LoginEvent also sets loginReloadPending, and while that is set a failure leaves clearOnLoad true and pageIndex at 1. The old rows stay readable, but the next successful non-empty page replaces them. The mark is cleared only where such a page is applied, so an empty answer does not lose it either. A pull-to-refresh that fails after a failed login reload is treated in the same way, because the replacement is still owed.

The footer needs a little care. After a failed next page 1106 is right, and it also suits a failed login reload, since a load is still due. After a failed refresh I set 1104, the state that a successful page leaves behind, because the list really is back in that position. Leaving the footer untouched would be worse: a scroll load sets the loading state 1103 before it asks, and if a refresh then supersedes that load and fails, the footer would claim to be loading for ever.

A footer alone does not tell someone who has just pulled down at the top of a long list that the refresh failed, because the footer is probably far below. For a failed replacement I add a short toast with the text 获取失败, the wording that the greeting flow already uses for its own failure. A failed next page gets no toast, as the user is at the bottom and sees the footer. The toast is shown only when isAdded() is true, so an answer that arrives after the screen has gone does not put a message over something else.

Both failure callbacks now hand over to one method, showLoadFailure. They already held the same code, differing only in the value given to showFailed, and the decision is now long enough that two copies would drift apart. onFail passes its code and onOtherRet passes ret.getRet(), exactly the values they use today, so the full-screen view shows the same thing as before when it does appear.

With no rows the behaviour is unchanged. A failed first load, or a failure after an empty first page, still gets the full-screen view, and a tap still calls loadGoddessList. If there is neither a row nor a loading view, the footer takes 1106 as now, and pageIndex is not restored, because there are no rows for it to follow. One addition is the check for a missing adapter: a login event might arrive before the views are built, and then there is no footer to set.

Nothing changes for the code that creates the fragment. PaiFriendFragment constructs it without arguments, the generated view binding only takes it as its target, and both still compile. The public fields keep their names and types. The two new fields are private, since they record internal bookkeeping that no other screen has reason to set.

A test should pin down the state after each kind of failure. With rows loaded and pageIndex 3, a failed page leaves the row count and pageIndex alone and never calls showFailed. A failed refresh over three pages ends with pageIndex 4 and clearOnLoad false, while the same failure after a LoginEvent ends with pageIndex 1 and clearOnLoad true, and the next non-empty page replaces the rows. A failure of request 4 while request 5 is pending changes neither the footer nor the spinner. An empty list with a failure still shows the retry view.

@@ -4,9 +4,10 @@
  * the first load. Refresh, login events and scroll-to-top reset pageIndex and set clearOnLoad, so
  * the next non-empty page replaces the list rather than extending it. loadGoddessList shares two
  * guards with its callers: canLoadMore blocks scroll-triggered loads while a request is pending,
- * and requestSeq makes successes from superseded requests be ignored. The adapter posts messages
- * to FragmentHandler, which either opens the greeting dialog through showHiDialog or triggers
- * another load.
+ * and requestSeq makes the outcomes of superseded requests be ignored. A failure fills the screen
+ * only while the list is empty; otherwise showLoadFailure keeps the rows. The adapter posts
+ * messages to FragmentHandler, which either opens the greeting dialog through showHiDialog or
+ * triggers another load.
  */
 package com.pelmevex.app126437.fragment.pai;
 
@@ -85,9 +86,14 @@
     public ProgressDialog progressDialog;
     /**
      * One-based page that the next request asks for; it only advances after a non-empty page
-     * arrives, so an empty or failed page is requested again next time.
+     * arrives, so an empty or failed page is requested again next time. A failed refresh that
+     * keeps the old rows puts it back to resumePageIndex.
      */
     public int pageIndex = 1;
+    /**
+     * Page that follows the rows now in dataList, whatever a running refresh did to pageIndex.
+     */
+    private int resumePageIndex = 1;
     public boolean canLoadMore = true;
     /**
      * Incremented for every request. Only the response of the latest request is applied.
@@ -95,9 +101,15 @@
     private int requestSeq;
     /**
      * When true, the next non-empty response empties dataList before appending. An empty response
-     * leaves it set, so the clear waits for real data.
+     * leaves it set, so the clear waits for real data. A failed refresh withdraws it, unless
+     * loginReloadPending is set.
      */
     public boolean clearOnLoad;
+    /**
+     * True from a login until a non-empty page arrives: the rows shown predate the login and must
+     * be replaced, never extended.
+     */
+    private boolean loginReloadPending;
     public Custom2btnDialog twoButtonDialog;
     /**
      * updated_at of the last item in the most recent non-empty page; pull-to-refresh resets it to
@@ -199,21 +211,9 @@
                 .enqueue(new ApiCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable ex, int code) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // With a loading view the failure is shown full-screen with a
-                        // tap-to-retry; otherwise the list footer shows state 1106.
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(code);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadGoddessList();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
+                        // A superseded request's failure says nothing about the current list.
+                        if (requestId == requestSeq) {
+                            showLoadFailure(code);
                         }
                     }
 
@@ -251,6 +251,8 @@
                             }
                             lastUpdatedAt = data.getData().get(data.getData().size() - 1).getUpdated_at();
                             pageIndex++;
+                            resumePageIndex = pageIndex;
+                            loginReloadPending = false;
                         } else {
                             adapter.setFooterState(1105);
                         }
@@ -258,39 +260,63 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> ret, int code) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (mLoadingView != null) {
-                            // The server's ret value, not the HTTP callback code, decides the
-                            // failure display here.
-                            mLoadingView.showFailed(ret.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadGoddessList();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
-
+                        // The server's ret value, not the HTTP callback code, decides the
+                        // failure display here.
+                        if (requestId == requestSeq) {
+                            showLoadFailure(ret.getRet());
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-                        // A stale request's completion must not reopen paging while a newer
-                        // request is still pending.
+                        // Runs for every outcome, but a stale request's completion must neither
+                        // reopen paging nor stop the spinner while a newer request is pending.
                         if (requestId == requestSeq) {
                             canLoadMore = true;
-                        }
-                        // Runs for every outcome, so the refresh spinner stops even when a stale
-                        // success returned early.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure of the newest request: full-screen with a tap-to-retry while there are no
+     * rows, otherwise without hiding the rows already loaded.
+     */
+    private void showLoadFailure(int code) {
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        if (!hasRows && mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGoddessList();
+                }
+            });
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (!hasRows || !clearOnLoad) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        if (loginReloadPending) {
+            // pageIndex and clearOnLoad stay reset, so the next load still replaces the rows.
+            adapter.setFooterState(1106);
+        } else {
+            // The refresh is given up and paging continues after the rows that were kept.
+            clearOnLoad = false;
+            pageIndex = resumePageIndex;
+            adapter.setFooterState(1104);
+        }
+        // The footer may be far below the visible rows, so a failed reload is also announced.
+        if (isAdded()) {
+            Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -449,6 +475,8 @@
 
     public void onEvent(LoginEvent loginEvent) {
         // A login changes what the list may show, so it is reloaded from page 1 with replacement.
+        // The replacement stays due even if this request fails.
+        loginReloadPending = true;
         pageIndex = 1;
         clearOnLoad = true;
         loadGoddessList();
